The birthday picker in the first-login form forgets the user's choice. If the activity is recreated, for example on rotation, the birthday text may come back empty, so a correct submit fails with the "pick a birthday" toast. Reopening the picker always jumps back to twenty years ago instead of the date already chosen. The picker also accepts dates after today, which cannot be a birthday.

The picked date should survive recreation. The picker should reopen on it and offer nothing later than today. What the listener receives, a "yyyy-MM-dd" string, must stay the same.

Today the birthday exists only as the text of `txtBirthday`. `pickBirthday` builds a `DatePickerDialog` from a fresh `Calendar`, starting on today's month and day minus twenty years. Its `onDateSet` writes the formatted "%04d-%02d-%02d" string straight into the TextView and keeps nothing else. `submit` then reads that text and shows the `login_alert_birthday` toast when it is empty.

That gives three weaknesses, all in the one job this fragment has, which is collecting a birthday.

The first is recreation. A plain TextView does not save its text in its instance state unless `freezesText` is on or it holds a selection. The layout probably does not set it, since the field is only a display for the picker. The EditText and RadioGroup restore themselves, but the birthday line can come back blank after a rotation. Because the ID card and gender come back as they were, everything looks normal. The user then presses submit, `birthday.isEmpty()` is true, and they are told to pick a birthday they already picked.

The second is reopening. Say the user picks 5 March 1990: `onDateSet` gets year 1990, month 2, day 5, and the text reads "1990-03-05". If they tap the field again to fix the day, the picker does not start on 5 March 1990. It starts twenty years before today, because `pickBirthday` never looks at what was chosen. They have to scroll back through the years every time.

The third is the range. Nothing limits the picker, so a date next year is accepted, formatted and later passed to `clickSubmit` as a birthday.

The cause of all three is the same: the selection is not kept anywhere except as display text. So I want the fragment to hold the picked date as three ints, `birthYear`, `birthMonth` and `birthDay`. The month stays 0-based exactly as DatePicker delivers it. The text becomes a rendering of those fields through one `showBirthday` method, which holds the existing format call and its comment about month + 1, zero padding and Locale.US. The fields start at -1. Month 0 is January, so 0 cannot mean "unset". `hasBirthday()` tests `birthYear != -1`, and all three are always written together, so one check is enough.

An alternative the code suggests is to parse the text back into a date whenever the picker opens, and to set `freezesText` in code so the TextView saves itself. That works for recreation, but parsing a display string I just formatted is backwards. It would also tie the reopen logic to the text format instead of to the actual selection. Keeping ints is simpler and makes `onSaveInstanceState` trivial.

For persistence I override `onSaveInstanceState` and put the three ints under private keys. In `onCreateView`, after the views are found, I read them back from `savedInstanceState` with -1 defaults and call `showBirthday()`. `showBirthday` only writes the text when a date has been picked. When nothing is picked it leaves the TextView alone, so whatever empty state or hint the layout gives it stays. That matters because `submit` still decides emptiness from the text, and I do not want an unpicked form to suddenly contain a string. These keys live only in the fragment's own saved-state bundle, so no server or stored format depends on them.

The restored text and the restored fields can never disagree, since the text is rebuilt from the fields. If the layout does happen to freeze the text, the restored text is overwritten with the identical string.

In `pickBirthday` the starting date becomes the picked date when there is one, and otherwise the old default of today's month and day twenty years back. I name the locals `startYear`, `startMonth` and `startDay`, so they are not confused with the `year` and `month` parameters of `onDateSet` inside the anonymous listener. The listener now stores the three values and calls `showBirthday()` instead of formatting inline.

To bound the range, I keep a reference to the dialog and call `getDatePicker().setMaxDate(today.getTimeInMillis())` before `show()`. The `Calendar` already created for the default start serves as "today". The minimum stays open, as before, because the code gives no rule for a lowest birth year and I should not invent one.

One edge case is the default start. The twenty-years-back date is always earlier than the maximum, so setting a max date never clamps the initial position. A restored date was itself accepted under the same maximum, so it also lies within range. Another is a recreation while the DatePickerDialog is open. That dialog is a plain Dialog, not a fragment, so it disappears. The selection made before it was opened is still kept, which is the behaviour asked for. Making the open picker itself survive would be a separate change.

What the listener receives is unchanged. `submit` still reads the text, still checks birthday, then ID card, then gender in that order, and still sends the same "yyyy-MM-dd" string and 1 or 2 for gender. `LoginActivity` constructs the dialog with its own context and calls `setCheckImeiLisenter` as before. Neither constructor nor the setter changes. The listener itself is still not kept across recreation, which the setter's comment already warns about. Fixing that would need the caller to cooperate, so it is outside this task. I update the file header and the class Javadoc so they mention the upper bound, the reopen behaviour and the kept selection. The comment in `pickBirthday` about where the picker opens is rewritten to cover both cases.

Two examples. Picking 5 March 1990 and rotating: today the text may come back blank and submit toasts `login_alert_birthday`. With the new lines, the saved fields 1990, 2, 5 are restored, the text reads "1990-03-05" again, and submit continues to the ID card check. Trying a date a year after today: today it is accepted and shown. With the new lines the picker will not scroll past today, so the latest possible value is today's date.

A test should cover three things. First, after picking a date and recreating the fragment, the birthday text equals the formatted pick and submit passes the birthday check. Second, reopening the picker positions it on the picked year, month and day, and on today minus twenty years when nothing was picked. Third, the picker's max date is today and the string sent to `clickSubmit` keeps the zero-padded "yyyy-MM-dd" form, for example "1990-03-05" for year 1990, month 2, day 5.

@@ -1,8 +1,10 @@
 /*
  * Collects a birthday, ID card number and gender in a dialog and hands them to the CheckLisenter
  * set through setCheckImeiLisenter. The birthday text can only be filled through the date picker
- * that pickBirthday opens. submit checks the three fields in a fixed order and stops at the first
- * one that fails, showing a toast or a field error. Only when all three pass does it call the
+ * that pickBirthday opens. The picker offers no date after today and reopens on the last picked
+ * date, and the picked date survives a recreation of the fragment. submit checks the three fields
+ * in a fixed order and stops at the first one that fails, showing a toast or a field error. Only
+ * when all three pass does it call the
  * listener and dismiss. Both buttons skip the callback when no listener has been set.
  */
 package com.oppo.th.staff.activity;
@@ -29,9 +31,14 @@
 /**
  * Birthday, ID card and gender form shown after a first login. Submit hands the values to the
  * listener (birthday as "yyyy-MM-dd", gender 1 male / 2 female); Close only tells the listener.
- * Back and outside taps do not close it.
+ * Back and outside taps do not close it. A picked birthday is kept when the fragment is recreated.
  */
 public class CheckBirthday extends DialogFragment {
+
+    // Keys for the picked birthday in the fragment's saved instance state.
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
 
     /**
      * Context for toasts and the date picker. It stays null after the no-argument constructor
@@ -43,6 +50,14 @@
     private TextView txtBirthday;
     private EditText edtIdCard;
     private RadioGroup radioGender;
+
+    /**
+     * The picked birthday, month 0-based as DatePicker gives it. All three are -1 until the user
+     * picks a date, and they are always set together. txtBirthday only shows these values.
+     */
+    private int birthYear = -1;
+    private int birthMonth = -1;
+    private int birthDay = -1;
 
     /**
      * Callbacks for the two buttons. Gender arrives as 1 or 2, not as the radio button id.
@@ -74,6 +89,15 @@
         edtIdCard = view.findViewById(R.id.edtIdCard);
         radioGender = view.findViewById(R.id.radioGender);
 
+        // A TextView does not keep its text across recreation by itself, so the picked date is
+        // restored from the saved state and shown again.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, -1);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, -1);
+        }
+        showBirthday();
+
         txtBirthday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +124,47 @@
     }
 
     private void pickBirthday() {
-        // The picker opens on today's month and day, twenty years earlier.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // Without a picked date the picker opens on today's month and day, twenty years earlier.
+        // After a pick it reopens on the picked date.
+        Calendar today = Calendar.getInstance();
+        int startYear = hasBirthday() ? birthYear : today.get(Calendar.YEAR) - 20;
+        int startMonth = hasBirthday() ? birthMonth : today.get(Calendar.MONTH);
+        int startDay = hasBirthday() ? birthDay : today.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are 0-based, hence month + 1. Zero padding turns month 0 and
-                // day 5 into 01 and 05, and Locale.US keeps the digits ASCII.
-                txtBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                birthYear = year;
+                birthMonth = month;
+                birthDay = dayOfMonth;
+                showBirthday();
             }
-        }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, startYear, startMonth, startDay);
+        // A birthday cannot lie after today.
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private boolean hasBirthday() {
+        return birthYear != -1;
+    }
+
+    /**
+     * Writes the picked date into txtBirthday. Without a pick the text is left as the layout has it.
+     */
+    private void showBirthday() {
+        if (hasBirthday()) {
+            // DatePicker months are 0-based, hence month + 1. Zero padding turns month 0 and
+            // day 5 into 01 and 05, and Locale.US keeps the digits ASCII.
+            txtBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", birthYear, birthMonth + 1, birthDay));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     private void submit() {
